A pager built with its pages list and its spacing in each other's slot compiles. This happens because the spacing argument is untyped and sits right before the pages argument. The pager then holds no pages, and the list of pages ends up as its item spacing. Code that renders pages reads an empty pager and silently shows nothing. When the mix-up is unambiguous, the pager should keep its pages as pages and leave the spacing unset.

The constructor takes `itemSpacing` as an `Object` directly before `items`, which is a `List<Block>`. Its Javadoc already admits that a swapped pair compiles. Every argument is then stored unchecked, as the comment in the body says. So when a caller writes the id, then the pages, then `null`, the pager ends up with `items == null` and `itemSpacing` holding the page list. The page handling reads `pager.items` and passes it into `resolveItems`. It therefore receives `null` instead of the pages, and the spacing value is a list that nothing downstream can read as a spacing.

A swap only compiles in one narrow shape. The `items` slot accepts only a `List` or `null`, and a real spacing value is not a list. So the realistic swap is a null spacing landing in `items` while the pages land in `itemSpacing`. That gives a precise signal: `items` is null and `itemSpacing` is a `List` whose every element is a `Block`. No legitimate spacing looks like that, so correcting exactly this case cannot alter a pager that is built correctly today.

I considered retyping `itemSpacing` or reordering the parameters. Either would break every existing caller and the positional-by-name convention the class documents, so the fix stays in the constructor. I also considered swapping whenever `itemSpacing` is any list. That is too loose: a list of non-blocks is not a page list, and treating it as one would only move the garbage into `items`. Checking each element for `Block` keeps the correction honest.

When the swap is detected, `items` takes the list and `itemSpacing` becomes `null`. The argument that arrived in the `items` slot was `null`, so nothing is lost. An empty list in the spacing slot passes the element check vacuously and moves into `items` as an empty page list. That is still more sensible than an empty list posing as a spacing. The cast from the raw `List` needs an unchecked conversion, so I keep it in a tiny helper with the warning suppressed, separate from the check. All other fields, `getId`, and the behaviour for correctly ordered calls stay exactly as they are. The "no checks" comment becomes false and the constructor Javadoc says nothing of the swap, so both need rewording.

For example, take id "p1", then a list of two `Block` pages, then `null` for `items`. Today `items` is `null` and `itemSpacing` is that two-element list, so the pages resolve from `null`. After the fix, `items` is the two-element list and `itemSpacing` is `null`. By contrast, if `itemSpacing` is some spacing object and `items` is a list of three pages, the check fails at once because `items` is non-null, and both are stored unchanged as before.

A test should pin down four cases. The swapped call should yield the pages in `items` and `null` spacing. A correctly ordered call should keep both values identical to the arguments, and the pages list should be the same instance. A list containing a non-`Block` element in the spacing slot should be left where it is. A call where both `items` and `itemSpacing` are `null` should stay all-null.

@@ -20,7 +20,8 @@
 
     /**
      * Positional parameters in name order; itemSpacing precedes items, and the Object types let a
-     * swapped pair compile.
+     * swapped pair compile. When items is null and itemSpacing is a list holding only Blocks, the
+     * pair is taken as swapped: that list becomes items and itemSpacing is left null.
      */
     public PagerBlock(Object accessibility, Object alignmentHorizontal, Object alignmentVertical, Object alpha,
             Object background, Object border, Object columnSpan, Object defaultItem, Object disappearActions,
@@ -29,18 +30,42 @@
             Object rowSpan, Object selectedActions, Object tooltips, Object transform, Object transitionChange,
             Object transitionIn, Object transitionOut, Object transitionTriggers, Object visibility,
             Object visibilityAction, Object visibilityActions, Object width) {
-        // Stores each argument as is, with no checks.
+        // Stores each argument as is; only a swapped itemSpacing/items pair is put back in place.
+        boolean swapped = isSwappedItems(itemSpacing, items);
         this.accessibility = accessibility; this.alignmentHorizontal = alignmentHorizontal;
         this.alignmentVertical = alignmentVertical; this.alpha = alpha; this.background = background;
         this.border = border; this.columnSpan = columnSpan; this.defaultItem = defaultItem;
         this.disappearActions = disappearActions; this.extensions = extensions; this.focus = focus;
-        this.height = height; this.id = id; this.itemSpacing = itemSpacing; this.items = items;
+        this.height = height; this.id = id;
+        this.itemSpacing = swapped ? null : itemSpacing;
+        this.items = swapped ? asBlocks(itemSpacing) : items;
         this.layoutMode = layoutMode; this.margins = margins; this.orientation = orientation; this.paddings = paddings;
         this.restrictParentScroll = restrictParentScroll; this.rowSpan = rowSpan;
         this.selectedActions = selectedActions; this.tooltips = tooltips; this.transform = transform;
         this.transitionChange = transitionChange; this.transitionIn = transitionIn; this.transitionOut = transitionOut;
         this.transitionTriggers = transitionTriggers; this.visibility = visibility;
         this.visibilityAction = visibilityAction; this.visibilityActions = visibilityActions; this.width = width;
+    }
+
+    /**
+     * True when the pages arrived in the itemSpacing slot: items is null and itemSpacing is a list
+     * whose every element is a Block.
+     */
+    private static boolean isSwappedItems(Object itemSpacing, List<Block> items) {
+        if (items != null || !(itemSpacing instanceof List)) {
+            return false;
+        }
+        for (Object page : (List<?>) itemSpacing) {
+            if (!(page instanceof Block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Block> asBlocks(Object pages) {
+        return (List<Block>) pages;
     }
 
     /**
